The group screen lists the three group broadcast actions ("creatGroup", "mGroupMsgs", "creatGroupEdit") twice: once when it builds the intent filter and again in the receiver, where each action gets its own branch even though every branch does the same refresh. Adding or renaming a group broadcast means editing both places. If one is missed, the screen either never receives the broadcast or receives it and ignores it. The set of refresh actions should be stated once and drive both the registration and the handling, with no change to which broadcasts trigger a refresh.

Today `initData` builds an `IntentFilter` with three separate `addAction` calls for "creatGroup", "mGroupMsgs" and "creatGroupEdit". It then registers `mBroadcastReceiver` with that filter. Inside `onReceive`, an if / else-if chain compares the action against the same three literals one by one. Every branch calls `frag_group_chat.shuaxinAllGroup()` and nothing else. So the chain does no dispatching. It repeats one membership test, spelled out three times.

The real weakness is that the set of actions lives in two places as bare strings. The comment above the chain claims that no other action reaches the method because the filter lists only these three. That only holds while someone keeps the two lists in step by hand. A typo in either place, or a new group event added to one list and not the other, fails silently. The receiver is either never woken, or it is woken and falls through every branch without refreshing.

I want one constant that names every broadcast which should reload the group list. I plan to use a `private static final List<String>` built with `Arrays.asList`, since `List` is already imported. The filter loop adds each entry, and the receiver asks whether the incoming action is in that list. The two Chinese comments about new and edited groups belong to the action names themselves, so they move next to the matching entries and keep their wording. The only new import is `java.util.Arrays`.

The code suggests another option: drop the check in `onReceive` completely and always refresh, because the filter already limits what arrives. I prefer to keep a single `contains` test against the same list. It costs nothing, the handler still states its intent, and if someone later registers this receiver for an unrelated action, that action will not quietly trigger a full reload. A `switch` on strings would also work, but it would still repeat each literal as a case label, which is the duplication I am trying to remove. A string array plus a loop would work too, but then the receiver would need its own lookup, while a `List` gives me `contains` directly.

Behaviour for the real inputs does not change. Take an intent with action "mGroupMsgs". Now the first comparison fails, the second matches, and `shuaxinAllGroup` runs once. After the change `contains` returns true, and `shuaxinAllGroup` runs once. For "creatGroupEdit", the chain currently reaches the third branch and refreshes once, and the new test also refreshes once. The filter is given the same three actions in the same order, so registration is the same.

There is one edge case where the old and new code differ. If an intent with a null action somehow reached the receiver, `action.equals(...)` would throw a NullPointerException, while `contains(null)` just returns false and nothing happens. An intent that matched this filter probably always carries one of the listed actions, so in practice this should never come up. Still, the new form is the safer one. The rest of the class is untouched: `init`, the pager setup, the Umeng calls, and the pairing of `registerReceiver` with `unregisterReceiver` in `onDestroy` all stay as they are. The field keeps its name `mBroadcastReceiver`.

Two comments need mending. The comment after the filter setup says "All three actions", which should now refer to every action in the list. The comment in `onReceive` should explain that the filter and the check share one list, instead of claiming the filter "lists only these three". The header comment still describes the screen correctly, because it still refreshes on any of three group broadcasts.

A test in the friends test suite, which already reaches this activity through `Backend.next`, should send each of the three broadcasts and check that the group fragment refreshes once for each. It should also send an unrelated action through the same receiver and check that nothing happens. That pins down both the set of actions and the fact that only this set triggers a refresh.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ac_Friends_Group extends Ac_base {
@@ -29,15 +30,22 @@
     private FragmentAdapter adapter;
     private Frag_group_chat frag_group_chat;
 
+    // Every broadcast that makes the group list reload. The intent filter and the receiver check
+    // both read this list, so the two cannot drift apart.
+    private static final List<String> GROUP_REFRESH_ACTIONS = Arrays.asList(
+            "creatGroup",//有新建的群组,调用接口刷新群组列表
+            "mGroupMsgs",
+            "creatGroupEdit");//有修改的群组,调用接口刷新群组列表
+
     @Override
     public void initData() {
         friendsGroupBinding = DataBindingUtil.setContentView(this, R.layout.activity_friends_group);
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("creatGroup");
-        intentFilter.addAction("mGroupMsgs");
-        intentFilter.addAction("creatGroupEdit");
-        // Paired with unregisterReceiver in onDestroy. All three actions lead to the same full
-        // refresh.
+        for (String action : GROUP_REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        // Paired with unregisterReceiver in onDestroy. Every action in GROUP_REFRESH_ACTIONS leads
+        // to the same full refresh.
         registerReceiver(mBroadcastReceiver, intentFilter);
         init();
         inint();
@@ -66,14 +74,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three actions call shuaxinAllGroup. Because the filter lists only these three,
-            // no other action reaches this method.
-            String action = intent.getAction();
-            if (action.equals("creatGroup")) {//有新建的群组,调用接口刷新群组列表
-                frag_group_chat.shuaxinAllGroup();
-            } else if (action.equals("mGroupMsgs")) {
-                frag_group_chat.shuaxinAllGroup();
-            }else if (action.equals("creatGroupEdit")) {//有修改的群组,调用接口刷新群组列表
+            // Every action in GROUP_REFRESH_ACTIONS calls shuaxinAllGroup. The filter is built from
+            // the same list, so the check and the registration always agree.
+            if (GROUP_REFRESH_ACTIONS.contains(intent.getAction())) {
                 frag_group_chat.shuaxinAllGroup();
             }
         }
